When the application or its generated component is not the expected type, startup fails with a bare ClassCastException thrown from deep in onCreate. If the component comes back null, the failure is a NullPointerException on the first provider access instead. Neither says which type was expected or what was found, so a misconfigured test application or a miswired component is slow to diagnose. Before any provider runs, startup should confirm that the application is com.mirera.vgep.Application and that the component is both a ClickDelegate and an AppComponent. A mismatch should fail with an IllegalStateException that names the expected type and the actual class.

Today onCreate sets initialized to true and then calls generatedComponent(). It casts the result to ClickDelegate, casts this to com.mirera.vgep.Application, and casts the ClickDelegate reference again to AppComponent. Only after that does it pull from the providers in a fixed order. All three conversions are blind casts. The class comment says openly that any other concrete type fails with ClassCastException at startup, so this behaviour is documented but not designed. The exception comes from the runtime and is worded by the runtime. It shows up as a crash in onCreate with nothing tying it to the injection contract of this base class.

There is a second, quieter hole. A cast of null always succeeds in Java. If generatedComponent() returns null, both component casts pass. The first failure is then a NullPointerException when appComponent.sessionStoreProvider is read, which points at the session store rather than at the component. A developer who writes a test application extending BaseApplication without being the vgep Application hits the same kind of opaque failure. So does a variant whose generated component lacks one of the two interfaces.

I want the contract checked explicitly, in one place, before any provider is called. I will add two private helpers next to generatedComponent(). One returns the component as an AppComponent after confirming with instanceof that it is both a ClickDelegate and an AppComponent. The other returns this as com.mirera.vgep.Application after the same kind of check. Each throws IllegalStateException with a message that names the expected type and the actual class, or the word null for a missing component. A small static helper builds the component message so the two component checks word it the same way. The checks go in this order: ClickDelegate first, then AppComponent, then the application. A component that fails both interfaces is reported as missing ClickDelegate, as the first old cast would have failed.

I thought about keeping the casts and catching ClassCastException to rethrow with a better message. That would still miss the null case, and it would mean catching a runtime exception around a block that also calls providers, where an unrelated ClassCastException from a provider could be misreported. Checking with instanceof before any provider runs avoids both problems. I also thought about folding the application check into the component helper. I keep them separate because they describe two different facts, and each message should name exactly one of them.

The ClickDelegate local goes away. It was only used as the source of the second cast, and the new helper checks both interfaces on the same object, so the comment about the one object being both types stays true in another form. After the checks, the rest of onCreate is untouched. The field assignments run in the same order, the four service locals are still fetched for their side effects, and super.onCreate() still runs last. The billing and time bomb assignments keep their place. Only the class header comment and the comment on initialized need new wording. The header must stop promising a ClassCastException. The initialized comment must say that a failed type check also leaves the flag true, so injection is not retried on a later onCreate, exactly as with a throwing provider.

Here are two examples. Take a test application class app.test.FakeApplication that extends BaseApplication and whose component is a proper AppComponent and ClickDelegate. Today the ClickDelegate cast passes, and the cast of this throws a ClassCastException worded by the runtime. With the new lines, requireConcreteApplication throws IllegalStateException with the message "BaseApplication expects com.mirera.vgep.Application but was app.test.FakeApplication". Now take a component manager whose supplier yields null. Today the casts pass and the access to sessionStoreProvider throws NullPointerException. With the new lines, requireAppComponent throws "Generated component must implement ClickDelegate but was null". In both cases no provider has been called, and initialized is already true.

A caller can notice one change: the exception type on a misconfigured startup moves from ClassCastException or NullPointerException to IllegalStateException. Nothing else changes for correct configurations. The instanceof on this compiles as long as com.mirera.vgep.Application is a subclass of BaseApplication, which it almost certainly is given the existing cast. Other code keeps working as before. The fragment component still casts its module's application to BaseApplication, and the Kotlin continuation still casts its context to BaseApplication. Neither touches these private helpers.

A test should pin down four cases. For the correct types, onCreate still assigns every field and calls each provider once in the existing order. A subclass that is not the vgep Application gets an IllegalStateException whose message contains its class name, and no provider is called. A null component gets the ClickDelegate message with null. A component that is a ClickDelegate but not an AppComponent gets the AppComponent message with its class name. The test should also call onCreate a second time after such a failure and confirm that only super.onCreate() runs, which checks that initialized stayed true.

@@ -3,8 +3,9 @@
  * pulls each dependency from the generated AppComponent's providers into fields of the concrete
  * application, and only then runs the platform onCreate. componentManager and generatedComponent
  * both go through the single component field, so they see the same component. The injection path
- * casts this to com.mirera.vgep.Application and the component to ClickDelegate and AppComponent,
- * so any other concrete type fails with ClassCastException at startup.
+ * checks that this is a com.mirera.vgep.Application and that the component is both a ClickDelegate
+ * and an AppComponent before it calls any provider; any other concrete type fails at startup with an
+ * IllegalStateException that names the expected type and the actual class.
  */
 package app.injection;
 
@@ -47,8 +48,41 @@
     }
 
     /**
-     * Set before any provider is called, so a provider that throws still leaves it true and
-     * injection is not retried on a later onCreate.
+     * Returns this application as the concrete type the injection path assigns fields on, or
+     * throws IllegalStateException naming the class that was found instead.
+     */
+    private com.mirera.vgep.Application requireConcreteApplication() {
+        if (!(this instanceof com.mirera.vgep.Application)) {
+            throw new IllegalStateException(
+                    "BaseApplication expects com.mirera.vgep.Application but was " + getClass().getName());
+        }
+        return (com.mirera.vgep.Application) this;
+    }
+
+    /**
+     * Returns the generated component as an AppComponent after checking that it is also a
+     * ClickDelegate, or throws IllegalStateException naming the component class that was found.
+     */
+    private AppComponent requireAppComponent() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof ClickDelegate)) {
+            throw new IllegalStateException(describeComponentMismatch("ClickDelegate", generated));
+        }
+        if (!(generated instanceof AppComponent)) {
+            throw new IllegalStateException(describeComponentMismatch("AppComponent", generated));
+        }
+        return (AppComponent) generated;
+    }
+
+    // Builds the failure message for a generated component of the wrong type; null is reported as such.
+    private static String describeComponentMismatch(String expected, Object generated) {
+        String actual = generated == null ? "null" : generated.getClass().getName();
+        return "Generated component must implement " + expected + " but was " + actual;
+    }
+
+    /**
+     * Set before the type checks and before any provider is called, so a failed check or a
+     * provider that throws still leaves it true and injection is not retried on a later onCreate.
      */
     public boolean initialized = false;
 
@@ -57,12 +91,11 @@
         // Injects the application's fields only once
         if (!initialized) {
             initialized = true;
-            // The same component object is cast first to ClickDelegate and then to AppComponent,
-            // so it must be both types.
-            ClickDelegate applicationComponentManager = (ClickDelegate) generatedComponent();
-            // Only works when the concrete application class is com.mirera.vgep.Application.
-            com.mirera.vgep.Application application = (com.mirera.vgep.Application) this;
-            AppComponent appComponent = (AppComponent) applicationComponentManager;
+            // The component must be both a ClickDelegate and an AppComponent, and the concrete
+            // application must be com.mirera.vgep.Application. Both checks run before any provider
+            // is called, so a wrong type stops startup with a message naming the class found.
+            AppComponent appComponent = requireAppComponent();
+            com.mirera.vgep.Application application = requireConcreteApplication();
             application.sessionStore = (SessionRepository) appComponent.sessionStoreProvider.get();
             application.sharedPreferenceManager = (SharedPreferenceManager) appComponent.sharedPreferenceManager.get();
             application.appLifecycleObserver = (AppLifecycleObserver) appComponent.appLifecycleObserverProvider.get();
